The order history tabs always show just "To Pay", "Completed" and "Cancelled". There is no way to show how many orders sit in each tab. The adapter already keeps a per-tab badge map, but nothing can fill it and the titles ignore it. The tab fragments, once they load their orders, should be able to put a count next to the tab title, and clear it again.

Today `TabsPagerAdapter.getPageTitle` returns `tabTitles[position]` unchanged. `getBadgeValue` reads from `badgeValues`, but nothing in the class ever writes to that map. So it is always empty, `getBadgeValue` always returns null, and the badge idea stops halfway. The tab fragments live in a sub-package, and the static `tabsAdapter` and `tabLayout` fields are package-private. That means a fragment that has just counted its orders has no way to reach the tab strip.

I want a public static entry point on the activity that takes a tab position and a count. It stores the count in the adapter and refreshes that tab's text. It fits the static design the class already has: `tabsAdapter` and `tabLayout` always belong to the most recently created instance while it is alive, and `onDestroy` clears both together under its identity check. When either field is null the call simply does nothing. The other route would be `tabsAdapter.notifyDataSetChanged()`, which makes `TabLayout` rebuild every tab from the adapter. That is heavier, and it can disturb the selected tab. Setting the text on one `TabLayout.Tab` is enough.

The adapter stays the single source of the title text. `getPageTitle` appends the badge when one is stored. So if `setupWithViewPager` ever repopulates the tabs, the badges survive instead of being dropped. A new `setBadgeValue` stores only counts above zero. Zero or a negative count removes the entry, so `getBadgeValue` keeps its documented behaviour of returning null when no badge is stored, and the title goes back to plain text.

Edge cases: a position outside 0 to `getCount() - 1` must be ignored. Otherwise `setBadgeValue` would store a badge for a tab that does not exist. The call touches views, so it has to run on the main thread. The fragments probably deliver their loaded results there already, but that still has to be checked where they call in. Callers that start the activity with or without the `payment` extra are unaffected, and tab selection is not touched.

For example, `setTabBadge(0, 2)` makes the first tab read "To Pay (2)". Before this, the title was always "To Pay" and no such call existed. A later `setTabBadge(0, 0)` returns it to "To Pay", and `setTabBadge(5, 1)` does nothing. A test should check these cases:
- `getPageTitle` with and without a stored badge;
- removal at zero;
- that an out-of-range position or a destroyed activity leaves everything unchanged without throwing.

@@ -125,6 +125,25 @@
         }
     }
 
+    /**
+     * Shows a count next to the title of the tab at position, for example "To Pay (2)". A count
+     * of zero or less clears it. Does nothing when no instance is alive or the position is not
+     * one of the three tabs. Must be called on the main thread.
+     */
+    public static void setTabBadge(int position, int count) {
+        if (tabsAdapter == null || tabLayout == null) {
+            return;
+        }
+        if (position < 0 || position >= tabsAdapter.getCount()) {
+            return;
+        }
+        tabsAdapter.setBadgeValue(position, count);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabsAdapter.getPageTitle(position));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check keeps an older instance that is destroyed after a newer one was
@@ -169,7 +188,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            Integer badge = getBadgeValue(position);
+            if (badge != null) {
+                return tabTitles[position] + " (" + badge + ")";
+            }
             return tabTitles[position];
+        }
+
+        public void setBadgeValue(int position, int count) {
+            // Counts of zero or less are not stored, so the plain title comes back.
+            if (count > 0) {
+                badgeValues.put(position, count);
+            } else {
+                badgeValues.remove(position);
+            }
         }
 
         public Integer getBadgeValue(int position) {
